Refreshing a web tab on the home page ignores whether that tab is on screen. If a refresh is requested while another tab is showing, the hidden page reloads at once, and the refresh start and success events go to the shared home model for a page nobody is viewing. A refresh of a hidden tab should wait and happen in full, events included, the next time the tab is shown. Several requests made meanwhile should count as one. A tab that has never loaded needs no refresh, because its first load is already fresh. Visible tabs should refresh as they do today.

The class already has a clear rule for loading: the header comment says that loadUrl refuses while the tab is hidden and that the real load waits until setUserVisibleHint marks the tab visible. startRefresh does not follow that rule. Its only condition is isAdded(), and a tab beside the current one in a pager can well be added without being on screen. In that state it still calls setRefreshStart(), calls reload(), and schedules setRefreshSuccess() for 1000 milliseconds later.

Two things go wrong for a hidden tab. The first is the reload, which spends network and rendering work on a page nobody is looking at, and which may be asked of a page that has never had a URL loaded. The second is the pair of events. According to the header they go to the activity-scoped HomViewModel, so whatever observes it probably reacts as if the visible page were refreshing. Simply refusing a hidden refresh would fix both but lose the request, and the user would later see old content. So the request has to be remembered and honoured when the tab comes into view.

I keep one boolean, isRefreshPending. When startRefresh finds the fragment added but isVisible false, it stores the request and returns before any event or reload. When setUserVisibleHint sets isVisible to true, it calls delayLoad() as now and then a small runPendingRefresh(), which calls startRefresh() if something is owed. Going back through startRefresh means the deferred refresh is the same refresh, with the start event, the reload and the delayed success event in their usual order. A boolean is enough because two or five requests for a hidden page still need only one reload.

The value I store is isLoaded rather than a plain true. If the tab has not had its deferred first load, the next time it is shown delayLoad() fetches the page anyway, and a reload straight after would fetch it twice. With isLoaded false the request is dropped on purpose. With isLoaded true, delayLoad() has nothing left to do, since it runs loadUrl once per fragment life, so the pending refresh is the only fetch. That makes the two calls in setUserVisibleHint mutually exclusive in practice. I considered reloading silently on return instead, but then observers would never learn that a refresh they asked for had taken place.

Take a tab that has loaded and is now hidden, with isAdded() true, isVisible false and isLoaded true. Today startRefresh() posts the start event, reloads immediately and posts success a second later, and showing the tab afterwards does nothing more about that refresh. With the new behaviour the call only sets isRefreshPending to true; on setUserVisibleHint(true) the start event, the reload and the delayed success follow, and the flag is false again. For a tab with isLoaded false, the same call today still posts both events and calls reload(); afterwards it leaves the flag false and posts nothing, and the first showing simply loads.

The lifecycle needs some care. onDestroy already clears isLoaded so that a recreated fragment loads again, and the pending flag has to be cleared beside it, otherwise the recreated fragment could load and then reload. runPendingRefresh also checks isAdded(), because the visibility hint can arrive before the fragment is attached; the request then stays owed instead of being swallowed by startRefresh's own check. A direct refresh of a visible tab clears the flag too, so an older request cannot cause a second reload.

Callers may notice one difference: a refresh of a hidden tab no longer produces events right away, and for an unloaded tab it produces none. Any code that starts an indicator itself and waits for the success event from a hidden tab should be checked, though I expect refreshes usually target the current tab. Creation is unaffected: the pager adapter still calls instance(json, position) with the same arguments. The header comment says startRefresh posts and reloads without qualification, so it needs the hidden case added.

Tests should pin the visible case first: a start event, one reload, and a success event after the delay. Then a loaded hidden tab should show no reload and no events until it becomes visible, and exactly one refresh after two requests. Hiding and showing it again must not refresh a second time. An unloaded tab should load once and never reload, and a request pending at onDestroy should be gone afterwards.

@@ -5,6 +5,8 @@
  * marks the tab visible and calls delayLoad. That runs loadUrl once per fragment life, and loadUrl
  * refuses while the tab is hidden. startRefresh and onBottomBarClick post "message_start_refresh".
  * startRefresh also reloads and posts "message_refresh_success" after a fixed one-second delay.
+ * On a hidden tab startRefresh does nothing at once: if the page has loaded, the whole refresh is
+ * held back until the tab is next shown, otherwise it is dropped because the first load is fresh.
  */
 package com.zalnotra.android.homepage.main.view2.tabs;
 
@@ -50,6 +52,12 @@
      * 标记是否已加载，防止重复加载
      */
     private boolean isLoaded = false;
+
+    /**
+     * True when a refresh was requested while this loaded tab was hidden. The refresh is carried
+     * out once, when the tab is next shown, however many requests came in.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * 配置实例化参数
@@ -183,7 +191,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the flag lets a recreated fragment load again when it next becomes visible.
+        // That load is fresh, so a refresh that is still held back is no longer needed.
         isLoaded = false;
+        isRefreshPending = false;
         AppLogger.logInfo(
                 TAG,
                 new StringBuilder(
@@ -238,6 +248,7 @@
             );
             isVisible = true;
             delayLoad();
+            runPendingRefresh();
         } else {
             AppLogger.logInfo(
                     TAG,
@@ -267,9 +278,35 @@
         return position;
     }
 
+    /**
+     * Carries out a refresh that was requested while the tab was hidden. The request stays pending
+     * if the fragment is not added yet.
+     */
+    private void runPendingRefresh() {
+        if (isAdded() && isVisible && isRefreshPending) {
+            startRefresh();
+        }
+    }
+
     @Override
     public void startRefresh() {
         if (isAdded()) {
+            if (!isVisible) {
+                // A tab that has not loaded yet gets fresh content from its first load, so only a
+                // loaded tab needs to remember the request.
+                isRefreshPending = isLoaded;
+                AppLogger.logInfo(
+                        TAG,
+                        new StringBuilder(
+                                "startRefresh---hidden---isRefreshPending:"
+                        ).append(isRefreshPending)
+                                .append("---position:")
+                                .append(getPosition())
+                                .toString()
+                );
+                return;
+            }
+            isRefreshPending = false;
             setRefreshStart();
             reload();
             TaskExecutor.postUiDelayed(1000, new Runnable() {
